When the slide-left animation ends, the same screen-width scaling formula is written out twice, and the row loop starts two animations that differ only in one argument. Both repetitions should collapse so the scaling rule and the row animation each live in one place, with unchanged results.

onAnimationEnd sizes two views by the same rule: it divides TeldenexStoreApplication.screenWidth by 1920F and multiplies by a base length. It uses 80F for the left margin of menuLayout and 430F for the width of menuTitleBar. Each time the expression is typed out in full, along with the cast to int. In the loop over offsets -3 to 3, the j == 0 branch calls AnimationHelper.createAnimationSet with exactly the same arguments as the general case, except the fifth, which is 1.0F instead of 0.0F. It then needs an extra continue. If one of the two copies is changed later, such as the duration 200 or the interpolator, the other can easily be missed.

I plan to move the scaling into one private static method that takes the base length and returns the truncated int. The method recomputes from screenWidth on every call rather than caching a factor, just as the current lines do, so nothing changes if that field is updated. In the loop I choose only the differing argument with j == 0 ? 1.0F : 0.0F and make a single startAnimation call. I considered putting the conditional inline in the argument list, but that line is already long, so a named local keeps it readable. The existing comment about the fifth and third arguments stays next to the one call, so it remains true.

Behaviour has to stay identical. The null check and its continue stay before the call, so rows past either end are still skipped. The current row still gets its animation before getChildAt(i).requestFocus() runs after the loop. No other file needs to change, because the constructor that MediaControllerTV uses is untouched. A test should pin the margin and width values for a few screen widths, and check that only the row at offset 0 gets 1.0 as the fifth argument.

Worked values: with a screenWidth of 1280, the present lines give 1280 / 1920 * 80 = 53.33, truncated to 53, and 1280 / 1920 * 430 = 286.67, truncated to 286. The helper computes the same float expression and casts the same way, so it yields 53 and 286. For j = 2, the old and new code both pass 0.0F as the fifth argument and -2 * menuItemHeight as the third. For j = 0, both pass 1.0F and 0.

@@ -23,9 +23,8 @@
     {
         int i = controller.menuChannelWheel.getCurrentIndex();
         RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams)controller.menuLayout.getLayoutParams();
-        // The division is in float, so a 1280-wide screen gives 1280 / 1920 * 80 = 53.33,
-        // truncated to 53.
-        layoutparams.leftMargin = (int)(TeldenexStoreApplication.screenWidth / 1920F * 80F);
+        // A 1280-wide screen gives 1280 / 1920 * 80 = 53.33, truncated to 53.
+        layoutparams.leftMargin = scaleToScreenWidth(80F);
         controller.menuLayout.setLayoutParams(layoutparams);
         // Offsets -3 to 3 cover seven rows around the current one; rows the wheel returns as null,
         // such as those past either end, are skipped.
@@ -36,14 +35,10 @@
             {
                 continue;
             }
-            if(j == 0)
-            {
-                // The current row differs from the others only in the fifth argument, 1.0 instead
-                // of 0.0; the third is -menuItemHeight * j, so j = 2 gives -2 * menuItemHeight.
-                view.startAnimation(AnimationHelper.createAnimationSet(0.0F, 0.0F, -controller.menuItemHeight * j, 0.0F, 1.0F, 1.0F, 200, new AccelerateInterpolator()));
-                continue;
-            }
-            view.startAnimation(AnimationHelper.createAnimationSet(0.0F, 0.0F, -controller.menuItemHeight * j, 0.0F, 0.0F, 1.0F, 200, new AccelerateInterpolator()));
+            // The current row differs from the others only in the fifth argument, 1.0 instead
+            // of 0.0; the third is -menuItemHeight * j, so j = 2 gives -2 * menuItemHeight.
+            float rowValue = j == 0 ? 1.0F : 0.0F;
+            view.startAnimation(AnimationHelper.createAnimationSet(0.0F, 0.0F, -controller.menuItemHeight * j, 0.0F, rowValue, 1.0F, 200, new AccelerateInterpolator()));
         }
 
         // Focus goes to the current row only after its animation has been started.
@@ -54,8 +49,15 @@
         controller.menuArrow2.setVisibility(View.GONE);
         RelativeLayout.LayoutParams layoutparams1 = (RelativeLayout.LayoutParams)controller.menuTitleBar.getLayoutParams();
         // On a 1280-wide screen the width is 1280 / 1920 * 430 = 286.67, truncated to 286.
-        layoutparams1.width = (int)(TeldenexStoreApplication.screenWidth / 1920F * 430F);
+        layoutparams1.width = scaleToScreenWidth(430F);
         controller.menuTitleBar.setLayoutParams(layoutparams1);
+    }
+
+    // Scales a length given on a 1920-wide base to the current screen width; the division is in
+    // float and the result is truncated to an int.
+    private static int scaleToScreenWidth(float length)
+    {
+        return (int)(TeldenexStoreApplication.screenWidth / 1920F * length);
     }
 
     @Override
